When a Google account's People API birthdays list contains a partial date, such as day and month without a year, the sign-in flow stops reading birthdays. A complete birthday later in the list is then ignored and no date of birth is saved. Partial entries should be skipped, and a complete birthday should still be stored.

saveAdvanced walks the birthdays returned for the signed-in Google user. For each entry with a Date it turns the day, month and year into strings, leaving an empty string for any part that is null. It then calls Integer.parseInt on all three. When one part is missing, parseInt("") throws. That exception is not caught inside the loop. It escapes to the catch around the whole method, so every remaining birthday is abandoned. The People API commonly returns more than one birthday, and one of them may lack the year. If that entry comes first, the full date after it is never reached and dob stays unset. The existing comment describes this as intended behaviour, but it defeats the purpose of the loop. A related case is a year of 0, which the Date type uses for "no year". It parses without error and currently produces a dob like "0/03/07".

I want to test the Date fields directly before parsing, log the skip, and `continue` to the next entry. Catching NumberFormatException around the parse calls would also keep the loop going. However, it would still let the year-0 case through and would use an exception for an ordinary, expected shape of data. An explicit null-or-zero check on getDay, getMonth and getYear covers both cases in one place. The formatting branches after the parse stay untouched.

The gender handling runs before the birthday loop, so its behaviour is unchanged. Entries with a null Date are already skipped by the `date != null` test. The "last one wins" rule still holds, but now only among complete dates. The Javadoc on saveAdvanced and the inline comment both need updating to say this. A test should feed a list with a year-less entry followed by a full one and check the stored dob. It should also pin down that a list of only partial entries leaves dob unchanged.

Example: birthdays [{day 7, month 3}, {day 7, month 3, year 1990}]. Today parseInt("") throws on the first entry and nothing is stored. With the check, the first entry is skipped and dob becomes "1990/03/07". A single entry {day 7, month 3, year 0} currently stores "0/03/07". With the check it stores nothing.

@@ -528,7 +528,8 @@
 
     /**
      * Needs a last signed-in Google account. Gender is stored only for "male" or "female",
-     * ignoring case. Each birthday with a date overwrites dob, so the last one wins.
+     * ignoring case. Each birthday with a complete day, month and year overwrites dob, so the last
+     * complete one wins. Partial dates are skipped.
      */
     private void saveAdvanced(Person person) {
         account = GoogleSignIn.getLastSignedInAccount(LoginActivity.this);
@@ -571,8 +572,13 @@
                         Log.e("bday", aDate);
                         Log.e("bmonth", aMonth);
                         Log.e("byear", aYear);
-                        // A missing day, month or year leaves an empty string here. parseInt then
-                        // throws, and the catch below skips any remaining birthdays.
+                        // A birthday missing its day, month or year (a year of 0 also means no year)
+                        // is skipped, so a complete birthday later in the list is still used.
+                        if (date.getDay() == null || date.getMonth() == null || date.getYear() == null
+                                || date.getDay() == 0 || date.getMonth() == 0 || date.getYear() == 0) {
+                            Log.w(TAG, "saveAdvanced incomplete birthday skipped");
+                            continue;
+                        }
                         final int day = Integer.parseInt(aDate);
                         final int month = Integer.parseInt(aMonth);
                         final int year = Integer.parseInt(aYear);
